The spinner's empty choice never shows in the open drop-down list. Some screens want a disabled prompt row there, such as "choose a payment term", so users know what the list is for. That should be possible as an option, and existing spinners should keep working unchanged.

Today `getDropDownView` always returns `new View(context)` for position 0. That is an empty view of no height, so the empty choice simply vanishes from the open list. The closed spinner can show a prompt through `nothingSelectedLayout`, but there is no matching way to show one in the drop-down. A screen that wants the prompt to stay visible as a header in the list has nothing to configure.

I want an optional second layout for position 0 in the drop-down. The existing three-argument constructor keeps its signature and delegates with -1, meaning "no drop-down layout". The order screen creates three spinners with that constructor, and they must render exactly as now. A new four-argument constructor takes the drop-down layout. I use -1 as the sentinel because resource ids are always positive, so it can never clash with a real layout.

I considered reusing `nothingSelectedLayout` for the drop-down as well. That would change what every current spinner shows, and the closed view and a list row usually need different padding. A separate parameter avoids both problems. The new row must not become selectable. `isEnabled` already returns false for position 0 and `areAllItemsEnabled` returns false, so an inflated prompt row is drawn as a disabled row and cannot be picked. Nothing else needs to change for that.

Examples:
- With the old constructor, `getDropDownView(0, …)` takes the -1 branch and returns the zero-height `View`, as before.
- With the new constructor and a real layout, the same call inflates that layout with `parent`. It is not attached.
- For position 2, both versions still delegate to `adapter.getDropDownView(1, null, parent)`.

The class comment says the drop-down shows "nothing at all". That becomes false, so I update it. A test should check four things: the three-argument constructor still yields a plain `View` at position 0; the four-argument constructor inflates the given layout there; position 0 stays disabled; and positions from 1 on still map to n − 1.

@@ -11,8 +11,9 @@
 
 /**
  * Wraps a SpinnerAdapter and puts an empty choice before its rows: position 0 shows the
- * nothingSelectedLayout (in the closed spinner) and nothing at all in the drop-down list, so it
- * cannot be picked again; row n of the wrapped adapter is at position n + 1.
+ * nothingSelectedLayout (in the closed spinner) and, in the drop-down list, either nothing at all
+ * or the optional nothingSelectedDropdownLayout as a disabled row, so it cannot be picked again;
+ * row n of the wrapped adapter is at position n + 1.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -21,12 +22,23 @@
     protected final SpinnerAdapter adapter;
     protected final Context context;
     protected final int nothingSelectedLayout;
+    protected final int nothingSelectedDropdownLayout;
     protected final LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, -1, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout shown for the empty choice in the drop-down list
+     *     (as a disabled row that cannot be picked), or -1 to leave it out of the list
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+            int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -41,8 +53,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // An empty view of no height: the empty choice is not listed.
-            return new View(context);
+            if (nothingSelectedDropdownLayout == -1) {
+                // An empty view of no height: the empty choice is not listed.
+                return new View(context);
+            }
+            return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
     }
